The channelListMore test checks its query parameters by substring. "pn=2" is also found in "pn=20", and "tag_id=5" in "tag_id=50", so a wrong page or tag could still pass. The test also never checks that the call reached the success listener, even though the stub answers status 0. Only one page is ever tried, so a fixed or cached pn would go unnoticed. The query checks should compare whole parameter values, confirm the call succeeded, and cover more than one call, including a multi-digit page.

Today channelListMoreSendsThePageAsPn calls Api.INSTANCE.channelListMore(5, 2, ...) and waits until either listener fills its AtomicReference. It then runs three substring checks on server.lastQuery: contains "pn=2", contains "tag_id=5", and does not contain "page=". The comment says the arguments must reach the server as tag_id=5 and pn=2. The substring checks do not enforce that exactly.

The first weakness is in the matching. Suppose a bug sends pn=20 or pn=21, or tag_id=50. Then contains("pn=2") and contains("tag_id=5") still hold. A parameter with a longer name that ends in pn, such as xpn=2, would also satisfy the first check. The test passes for values it is meant to reject.

The second weakness is the outcome. The test awaits response or error, but it never looks at which one arrived. In setUp, channels_more answers HTTP 200 with status 0 and an empty items list. That is a success by the same rule the listen_book_all test relies on, where status 0 lands in response and error stays null. If channelListMore started routing an empty list to the failure listener, nothing here would notice.

The third weakness is coverage. Only one pair of arguments is tried. A request builder that hard-coded pn=2, or reused the first call's parameters, would pass.

I want the query split into a map of name to value, so each check compares a whole name against a whole value. I will add a small private static helper next to setUp and tearDown. It takes the raw query, probably a plain String given how contains is called on it. It tolerates null or empty input by returning an empty map, strips a leading "?" in case the server keeps it, and splits on "&" and then on the first "=". A pair with no "=" maps to an empty value, so a bare flag still counts as present. With the map, assertEquals("2", parameters.get("pn")) fails for "pn=20" and also for a missing pn, where get returns null.

I considered a regular expression per parameter instead, anchored on "&" or the start of the string. That works, but each check becomes a pattern that is harder to read, and every new assertion needs the anchoring repeated. A map also lets the new multi-call test reuse the same parsing. The values are small integers, so URL decoding is unnecessary, and I leave it out rather than pull in a decoder the file does not use.

The "page=" check stays exactly as it is. A containsKey("page") check would be looser: it misses something like "xpage=1", which the substring check still catches. A test should only get stricter, so that line is untouched. I also do not assert the total number of parameters. The client may add others, such as tokens or versions, and pinning the count would assert more than the file's comments promise.

For the outcome, I add assertNull(error.get()) and assertNotNull(response.get()) before the query checks. This needs a static import of assertNotNull, plus imports of java.util.HashMap and java.util.Map for the helper. The imports keep the file's ordering: HashMap and Map sort before java.util.concurrent, and assertNotNull sorts after assertFalse.

The new test calls channelListMore twice on the same server. The first call is (5, 3), and its pn must be exactly "3". Between calls only response is cleared. The first call already asserted that error is null, so the second await cannot be satisfied early by a stale value. This mirrors how serverErrorsReachTheFailureListener clears error between its two calls. The second call is (12, 10), which must give tag_id "12" and pn "10".

Two examples show the difference. Take a query of "tag_id=5&pn=20" after the (5, 2) call. Today contains("pn=2") is true and the test passes. With the map, parameters.get("pn") is "20", which is not equal to "2", so the test fails as it should. For the second call, a wrong "tag_id=12&pn=1" would fail assertEquals("10", ...). A correct "tag_id=12&pn=10" passes, even though the same text also contains "pn=1", so the whole-value comparison accepts 10 without being confused by 1.

One assumption needs stating. The existing comment shows that a page of 2 is sent as pn=2 unchanged, and I extend that to 3 and 10. I avoid page 0 and page 1, since a client might treat the first page specially, for example by omitting pn. Neither the fixture nor the comments say how that case behaves.

The edge cases are a missing query, handled by the null or empty branch; a repeated parameter, where the map keeps the last value, which is fine because these calls send each parameter once; and a leading question mark, which is stripped. The listen_book_all and channels tests, the fixture, and the comments elsewhere are unchanged. The comment in the first channelListMore test gains a line explaining why whole values are compared.

@@ -24,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,27 @@
         server.close();
     }
 
+    /**
+     * Splits a raw query such as "tag_id=5&pn=2" into its parameters, so checks compare whole
+     * names and values instead of substrings: "pn=2" is also found in "pn=20".
+     */
+    private static Map<String, String> queryParameters(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        if (query == null || query.isEmpty()) {
+            return parameters;
+        }
+        String raw = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : raw.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                parameters.put(pair, "");
+            } else {
+                parameters.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return parameters;
+    }
+
     @Test
     public void listenBookAllIsParsedIntoBooksAndBookLists() throws Exception {
         Api.INSTANCE.listenBookAll(response::set, error::set);
@@ -99,9 +123,14 @@
         Api.INSTANCE.channelListMore(5, 2, response::set, error::set);
         LoopbackServer.await(() -> response.get() != null || error.get() != null);
 
+        // channels_more answers status 0, so the call must have reached the success listener.
+        assertNull(error.get());
+        assertNotNull(response.get());
         // Arguments (5, 2) must reach the server as tag_id=5 and pn=2, with no page parameter.
-        assertTrue(server.lastQuery.contains("pn=2"));
-        assertTrue(server.lastQuery.contains("tag_id=5"));
+        // Compared as whole values, since "pn=2" would also be found in "pn=20".
+        Map<String, String> parameters = queryParameters(server.lastQuery);
+        assertEquals("2", parameters.get("pn"));
+        assertEquals("5", parameters.get("tag_id"));
         assertFalse(server.lastQuery.contains("page="));
     }
 
@@ -123,4 +152,26 @@
         // listener.
         assertNull(response.get());
     }
+
+    @Test
+    public void channelListMoreSendsEachCallsOwnPageAndTag() throws Exception {
+        Api.INSTANCE.channelListMore(5, 3, response::set, error::set);
+        LoopbackServer.await(() -> response.get() != null || error.get() != null);
+        assertNull(error.get());
+        Map<String, String> first = queryParameters(server.lastQuery);
+        assertEquals("3", first.get("pn"));
+        assertEquals("5", first.get("tag_id"));
+
+        // Cleared so the next await waits for this call's answer, not the one already checked.
+        response.set(null);
+        // A two-digit page: a substring check for "pn=1" would also accept "pn=10".
+        Api.INSTANCE.channelListMore(12, 10, response::set, error::set);
+        LoopbackServer.await(() -> response.get() != null || error.get() != null);
+        assertNull(error.get());
+        assertNotNull(response.get());
+        Map<String, String> second = queryParameters(server.lastQuery);
+        assertEquals("10", second.get("pn"));
+        assertEquals("12", second.get("tag_id"));
+        assertFalse(server.lastQuery.contains("page="));
+    }
 }
